The governors-in-defense parser always returns every holding in the response, although the selected governor is optional. A screen that only cares about holdings with a governor in place has to walk the result and discard the rest itself. Callers should be able to ask for governed holdings only, through a boolean passed when the parser is created. Holdings without a selected governor are then absent from the result, and the others keep their order. A parser created without arguments must behave as it does today. A holdings entry that is not a JSON object must still fail in both modes.

Today parseData hands the whole response node to parseNodeArray under the "holdings" key, and the callback starts a fresh HoldingsItem for each element it is given. Nothing on that path looks at whether the holding has a governor before building an item for it. The class comment itself calls the "selectedGovernor" object optional, so a mix of governed and ungoverned holdings is a normal response. A caller that wants only the governed ones has no way to say so and must filter afterwards.

The choice belongs to whoever creates the parser, because the signature of parseData comes from the base class and has no room for an extra argument. I therefore keep it as a final boolean set through a constructor. Declaring that constructor takes away the implicit public one, so I have to write the no-argument constructor out and let it pass false. Code that creates the parser without arguments, directly or by reflection, then still works, and with false the very same baseNode goes to parseNodeArray as before.

The tempting shortcut is to return null from the callback for an ungoverned holding. I don't trust that: parseNodeArray probably stores whatever the callback returns, which would leave null entries for callers to trip over. Filtering the finished result is no better, since it ties this class to the exact collection type that parseNodeArray returns and setHoldings takes. Selecting the JSON elements first avoids both questions. The callback stays as it is and simply sees fewer elements.

So the helper builds a new JsonArray of the elements to keep and wraps it in a new JsonObject under "holdings". It doesn't remove anything from the incoming node, because that tree belongs to the caller and may be read again. The wrapper carries no other keys, which is enough here: parseData reads only "holdings" from the top-level node before it returns the entity. To decide whether a governor exists I use the inherited getObject and compare with null. An explicit JSON null for "selectedGovernor" probably counts as absent under that helper, and this still has to be checked against its code.

Take a response whose holdings are an entry with id 1 and a selectedGovernor object with id 9, followed by an entry with id 2 and no governor. The present lines give two items, ids 1 and 2, whatever the caller needs. With the option on, the filtered array holds only the first element, so the result has a single item with id 1; with the no-argument constructor it is still both. If the response holds only the entry with id 2, the option passes an empty array on, which is the same input as a server response with no holdings.

Malformed input should not change meaning because of the option. If "holdings" is missing or is not an array, the helper returns baseNode untouched and parseNodeArray deals with it in its usual way. If an element is not an object, such as the number 5, getAsJsonObject throws IllegalStateException inside the helper. I want that rather than silently skipping the element, since a broken response would otherwise look like a holding without a governor. The class comment also needs a sentence on the option, because it describes how the tree is built.

A test should pin the mixed response in both modes, checking ids and order, and should include a governed holding after an ungoverned one so that the filter can't merely stop early. It should also cover a response with no governed holdings, a missing "holdings" key giving the same outcome with and without the option, and a non-object element failing with the option on. One more check worth having is that the input node still contains all its holdings after a filtered parse.

@@ -3,9 +3,12 @@
  * GeneralsInDefenseParser, but reads an optional "selectedGovernor" object instead. The governor
  * carries extra data: isBaby, willLoseSkillBonuses and a nested "skills" array. The nested parsing
  * runs inside the per-holding callback, so one call to parseData builds the whole tree.
+ * A parser created with governedOnly set leaves out holdings that have no "selectedGovernor" object
+ * before that callback runs.
  */
 package org.pelrirel.android.v6.meldenor.defense;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -19,10 +22,23 @@
 import org.pelrirel.android.v6.parser.ResponseParser;
 
 public final class GovernorsInDefenseParser extends ResponseParser {
+    private final boolean governedOnly;
+
+    public GovernorsInDefenseParser() {
+        this(false);
+    }
+
+    // With governedOnly set, the parsed entity contains only the holdings that have a selected
+    // governor.
+    public GovernorsInDefenseParser(boolean governedOnly) {
+        this.governedOnly = governedOnly;
+    }
+
     @Override
     protected final BaseEntity parseData(JsonObject baseNode, Type type, JsonDeserializationContext gson) {
         GovernorsEntity entity = new GovernorsEntity();
-        entity.setHoldings(parseNodeArray(baseNode, "holdings", new NodeParser<GovernorsEntity.HoldingsItem>() {
+        JsonObject sourceNode = governedOnly ? keepGovernedHoldings(baseNode) : baseNode;
+        entity.setHoldings(parseNodeArray(sourceNode, "holdings", new NodeParser<GovernorsEntity.HoldingsItem>() {
             @Override
             public final GovernorsEntity.HoldingsItem parse(JsonElement jsonElement) {
                 GovernorsEntity.HoldingsItem holdingsItem = new GovernorsEntity.HoldingsItem();
@@ -61,4 +77,22 @@
         }));
         return entity;
     }
+
+    // Returns a new node and leaves baseNode unmodified. A missing or non-array "holdings" is left
+    // for parseNodeArray to handle.
+    private JsonObject keepGovernedHoldings(JsonObject baseNode) {
+        JsonElement holdings = baseNode.get("holdings");
+        if (holdings == null || !holdings.isJsonArray()) {
+            return baseNode;
+        }
+        JsonArray governedHoldings = new JsonArray();
+        for (JsonElement holding : holdings.getAsJsonArray()) {
+            if (getObject(holding.getAsJsonObject(), "selectedGovernor") != null) {
+                governedHoldings.add(holding);
+            }
+        }
+        JsonObject governedNode = new JsonObject();
+        governedNode.add("holdings", governedHoldings);
+        return governedNode;
+    }
 }
